Removing a source through mergeWithSources reports how many games were affected only after those games have been rewritten and the source row deleted. Callers should be able to learn that number in advance, for instance to ask for confirmation, without changing anything stored. The number must follow the same rule as the real removal, and the removal itself must keep its behaviour and result.

mergeWithSources loads every game, detaches the ids in removedIds from each one, and keeps only the games that detaching changed. It then writes those games with updateGames, deletes the source row through deleteByIds, and returns merged.size. That size is the only place where the number of affected games appears, and by the time a caller receives it both writes have happened. A screen that wants to say how many games a removal will touch therefore has nothing safe to call.

The number is already determined by the mapNotNull step, before any write, so I want to separate that step from the writes. I move it into a private function, detachFromGames, which returns the changed games. mergeWithSources then writes that list, and a new public function, countAffectedGames, returns its size. Sharing the step matters because a separate count, such as counting games that mention one of the ids, could drift from the rule that a game is rewritten only when its sourceIds or sourceRefs change. I considered a dry-run flag on mergeWithSources instead, but a Boolean that decides whether a deletion happens is easy to pass wrongly. The count also has no use for sourceId, which only deleteByIds needs.

Take three games where the first is linked to a and b, the second to a, and the third to b, with removedIds holding only a. Assuming detach drops just the matching links, the only way to get the number 2 today is to call mergeWithSources, which rewrites two games and deletes the source row first. With the change, countAffectedGames returns 2 and writes nothing, and a later mergeWithSources still rewrites the same two games, deletes the row and returns 2. If removedIds matches no game, the count is 0, while mergeWithSources still calls updateGames with an empty list and deletes the source row, exactly as now.

The count is a snapshot. If games are changed between the count and the removal, the two numbers can differ, so the value returned by mergeWithSources stays the authoritative one. The removal loads the games again rather than accepting a list from the earlier call, because writing back stale records could overwrite newer data. The preview costs one extra pass over all games, which seems acceptable for an action a user confirms. It also relies on detach returning a changed copy and leaving both the game and removedIds alone. The existing comparison of detached with game suggests that this holds, but it should be checked.

The signature of mergeWithSources does not change, so existing calls keep compiling. I let the compiler infer the return type of detachFromGames, so the list passed to updateGames has the same type as before. The file's opening comment lists what the object offers, so it should mention the count too. A test should call countAffectedGames on a mix of linked and unlinked games, assert that neither updateGames nor deleteByIds is called, and then check that mergeWithSources on the same data returns the same number.

@@ -2,7 +2,8 @@
  * Batch maintenance over stored game records through a GameRepository and its dao. Records can be
  * stamped with a fresh update time, given the merged edition of their source group, or stripped of
  * removed source links, after which that source row is deleted. The three record jobs return or
- * imply how many rows they rewrote. loadCover resolves a playlist item off the main thread and
+ * imply how many rows they rewrote. countAffectedGames tells in advance, without writing anything,
+ * how many games a source removal would rewrite. loadCover resolves a playlist item off the main thread and
  * pushes its image and status into two Compose states.
  */
 package app.sync2
@@ -65,12 +66,19 @@
         return updated.size
     }
 
-    suspend fun mergeWithSources(
+    // Read-only preview of mergeWithSources: the number of games it would rewrite for the same
+    // removedIds, as long as the stored games do not change in between.
+    suspend fun countAffectedGames(
         repo: GameRepository,
-        sourceId: String,
         removedIds: LinkedHashSet<String>,
-    ): Int {
-        val merged = repo.dao.loadGames().mapNotNull { game ->
+    ): Int = detachFromGames(repo, removedIds).size
+
+    // Returns the detached copies of the affected games only, and stores nothing.
+    private suspend fun detachFromGames(
+        repo: GameRepository,
+        removedIds: LinkedHashSet<String>,
+    ) =
+        repo.dao.loadGames().mapNotNull { game ->
             val detached = GameSourceLinks.detach(game, removedIds)
             // A game is rewritten only when detaching changed its sourceIds or its sourceRefs. If
             // both are unchanged, it is skipped.
@@ -82,6 +90,13 @@
                 detached
             }
         }
+
+    suspend fun mergeWithSources(
+        repo: GameRepository,
+        sourceId: String,
+        removedIds: LinkedHashSet<String>,
+    ): Int {
+        val merged = detachFromGames(repo, removedIds)
         repo.dao.updateGames(merged)
         // The source row is deleted only after the affected games have been written back.
         repo.sourceDao.deleteByIds(listOf(sourceId))
